Building and storing a point marker is harder to follow than it needs to be. The look of each marker type is spread over a chain of bare numbers. The default icon is always built first and then thrown away for two of the types, and the reduced scale is written out twice. The null checks and the adding of a marker are also repetitive and nested.

Make it plain which type gets which icon and size, with each fact stated once, and flatten the flow around it. Callers must see no difference: same icons, scales, null results and limit of stored markers.

The marker type decides two independent things, the icon and the scale, but the present code tangles them in one if/else chain. It first sets `icon_poi_marker` for everybody. Type 3 then replaces the icon and shrinks the marker, type 4 only shrinks it, and type 5 only replaces the icon. To learn what a type looks like, I have to run the chain in my head, starting from a default that may or may not survive.

The chain also repeats itself. The `ScoutBusinessBitmapFactory.Builder.with(...).buildDescriptor()` call stands there three times and differs only in the drawable, and `setScale(0.3F, 0.3F)` stands there twice. For types 3 and 5 a descriptor for the default icon is built and handed to the options, only to be overwritten a moment later. That is wasted work on each such marker, although I would not claim it is a measurable cost.

The numbers 3, 4 and 5 carry no meaning of their own, which is why a long comment at the top of `getMarkerOptions` has to retell the whole chain in words. Such a comment goes stale as soon as somebody adds a type. I prefer to give the types names next to `MAX_BUFFER_SIZE`, taken from what they visibly do: one uses the select-point icon, one is the ordinary icon made small, one uses the type indicator icon. The scale gets a name as well. All of these stay private, because `LocationPointLayerPresenter` passes the plain numbers 4 and 3 to `showMarker`, and those calls have to keep working as they are.

For the icon I want a small function from type to drawable resource, with a default branch for everything that has no icon of its own. `getMarkerOptions` then calls `setIcon` once, with the right drawable from the start. The scale remains a single condition beside it, true for the two small types. I considered a switch that sets both icon and scale in each case, but it would bring back the repeated `setScale` call. An enum holding icon and scale is the other candidate; with an int parameter coming in from outside it would need a lookup as well, which is too much for three special types.

Type 3 shows the difference. Today the options receive `icon_poi_marker`, then `icon_select_point_marker`, then the scale 0.3 by 0.3. In the new form they receive `icon_select_point_marker` once and then the same scale, so the final state is equal. Type 4 gets `icon_poi_marker` through the default branch and the 0.3 scale, as now. Type 5 ends with `icon_poi_type_indicator_default` and no scale call. A type such as 0 or 7 falls to the default branch and keeps the ordinary icon at normal size, again as now.

The null handling says the same thing more than once. `showMarker` rejects a null point and then calls `getMarkerOptions`, which rejects a null point itself, and whose null result `showMarker` already turns into a null return. The first check can go without changing any result. With a null point, `getMarkerOptions` returns null and `showMarker` returns null before it ever reaches `addMarkerInner`. A brief comment at the call should say so, since otherwise somebody may well put the check back.

Inside `getMarkerOptions` the condition calls `mapPoint.getPoiInfo()` twice, and the line below fetches it a third time into `poiInfo`. I would rather take it into the local first, null-safe for a null point, and test only that local and its coordinate. The same three situations still give null: no point, no POI info, no coordinate. The one assumption is that `getPoiInfo()` is a plain getter that returns the same object each time, which is probably so and would be the only sensible reading of the present code too.

In `showMarker` the work after `addMarkerInner` sits inside `if (marker != null)`, with the eviction nested one level deeper. When the marker is null the method returns that null, so an early return says the same with less indentation and matches the check on the options just above it. The order must not move: configure the marker, append it to `mTempList`, then look at the size. The eviction itself shrinks to handing the result of `mTempList.remove(0)` straight to `removeMarker`, since the local `oldMarker` adds nothing.

The limit needs care because it is easy to shift by one. The comparison stays `size() > MAX_BUFFER_SIZE`, checked after the append. With 499 markers stored, the next one makes 500 and nothing is evicted. With 500 stored, the next makes 501, the first entry leaves the list and the map, and 500 remain. I keep the existing remark about this, including its worked example, because it explains the boundary better than the condition alone.

Two comments have to follow the code. The one at the top of `getMarkerOptions` should stop listing the types and point to where the icon is chosen, while still naming the preconditions. The type-to-icon function deserves a short description that mentions the small type explicitly, because its absence from the cases could otherwise look like an oversight.

A test should pin the final icon and scale for types 3, 4 and 5 and for one unlisted type, plus the three inputs that yield null. For `showMarker` it should cover a null point, a null result from `addMarkerInner`, where nothing may be stored, and the step from 500 to 501 markers, where exactly the oldest one is removed. If the test replaces the options with a mock, it should expect a single `setIcon` call for types 3 and 5, as that is the only difference in the calls the options receive.

@@ -22,6 +22,11 @@
 public class Marker10hzPointLayer extends CustomMarkerLayer<MapSelectPoiInfo> {
     private static final String TAG = "Marker10hzPointLayer";
     private static final int MAX_BUFFER_SIZE = 500;
+    // Marker types with a look of their own; any other type shows icon_poi_marker unscaled.
+    private static final int TYPE_SELECT_POINT = 3;
+    private static final int TYPE_SMALL_POI = 4;
+    private static final int TYPE_POI_INDICATOR = 5;
+    private static final float SMALL_MARKER_SCALE = 0.3F;
     /**
      * Holds the markers added by showMarker, oldest first; this list alone drives eviction.
      */
@@ -44,53 +49,43 @@
      * after getMarkerOptions succeeded, so the point and its POI info are non-null there.
      */
     public Marker showMarker(MapSelectPoiInfo poiInfo, int markerType) {
-        if (poiInfo == null) {
-            return null;
-        }
+        // getMarkerOptions also answers a null point with null, so one check below covers both.
         MarkerOptions markerOptions = getMarkerOptions(poiInfo, markerType);
         if (markerOptions == null) {
             return null;
         }
         Marker marker = addMarkerInner(markerOptions);
-        if (marker != null) {
-            setMarkerConfig(marker, poiInfo, markerType, markerOptions);
-            mTempList.add(marker);
-            //最多缓存MAX_BUFFER_SIZE条覆盖物，超出时移除最早的
-            if (mTempList.size() > MAX_BUFFER_SIZE) {
-                // Example: adding the 501st marker makes the size 501, so the first entry is taken
-                // off the list and also removed from the map, leaving 500.
-                Marker oldMarker = mTempList.remove(0);
-                removeMarker(oldMarker);
-            }
+        if (marker == null) {
+            return null;
+        }
+        setMarkerConfig(marker, poiInfo, markerType, markerOptions);
+        mTempList.add(marker);
+        //最多缓存MAX_BUFFER_SIZE条覆盖物，超出时移除最早的
+        if (mTempList.size() > MAX_BUFFER_SIZE) {
+            // Example: adding the 501st marker makes the size 501, so the first entry is taken
+            // off the list and also removed from the map, leaving 500.
+            removeMarker(mTempList.remove(0));
         }
         return marker;
     }
 
     @Override
     public MarkerOptions getMarkerOptions(MapSelectPoiInfo mapPoint, int markerType) {
-        // Needs a point with POI info and a coordinate, otherwise returns null. The icon defaults
-        // to icon_poi_marker. Type 3 swaps in icon_select_point_marker at 0.3 scale, type 4 keeps
-        // the default at 0.3 scale, and type 5 uses icon_poi_type_indicator_default at normal
-        // scale. Any other type keeps the default icon unscaled.
-        if (mapPoint == null || mapPoint.getPoiInfo() == null || mapPoint.getPoiInfo().getCoordinate() == null) {
+        // Needs a point with POI info and a coordinate, otherwise returns null. The marker type
+        // picks the icon through iconResForType and decides whether the marker is scaled down.
+        CommonPoiInfo poiInfo = mapPoint == null ? null : mapPoint.getPoiInfo();
+        if (poiInfo == null || poiInfo.getCoordinate() == null) {
             return null;
         }
-
-        CommonPoiInfo poiInfo = mapPoint.getPoiInfo();
         MarkerOptions options = new MarkerAnnotationOptions();
         options.setPosition(new GeoCoordinate(poiInfo.getCoordinate().getLng(), poiInfo.getCoordinate().getLat()));
         options.setAnchor(0.5f, 1.05f); //Marker锚点居中对齐marker
 
         // 避让文字marker的设置项
         options.setAvoidAnnotation(mapPoint.isAvoidAnnotation());
-        options.setIcon(ScoutBusinessBitmapFactory.Builder.with(R.drawable.icon_poi_marker).buildDescriptor());
-        if(markerType == 3){
-            options.setIcon(ScoutBusinessBitmapFactory.Builder.with(R.drawable.icon_select_point_marker).buildDescriptor());
-            options.setScale(0.3F, 0.3F);
-        }else if(markerType == 4){
-            options.setScale(0.3F, 0.3F);
-        }else if(markerType == 5){
-            options.setIcon(ScoutBusinessBitmapFactory.Builder.with(R.drawable.icon_poi_type_indicator_default).buildDescriptor());
+        options.setIcon(ScoutBusinessBitmapFactory.Builder.with(iconResForType(markerType)).buildDescriptor());
+        if (markerType == TYPE_SELECT_POINT || markerType == TYPE_SMALL_POI) {
+            options.setScale(SMALL_MARKER_SCALE, SMALL_MARKER_SCALE);
         }
         return options;
     }
@@ -107,4 +102,19 @@
         markerPoiInfo.setShowText(mapPoint.isAvoidAnnotation());
         marker.setTag(markerPoiInfo);
     }
+
+    /**
+     * Picks the icon for a marker type. Types without an icon of their own, TYPE_SMALL_POI
+     * included, use icon_poi_marker.
+     */
+    private static int iconResForType(int markerType) {
+        switch (markerType) {
+            case TYPE_SELECT_POINT:
+                return R.drawable.icon_select_point_marker;
+            case TYPE_POI_INDICATOR:
+                return R.drawable.icon_poi_type_indicator_default;
+            default:
+                return R.drawable.icon_poi_marker;
+        }
+    }
 }
